While a digital-wallet cash-in is pending, the dialog shows a USSD code that the customer has to dial before the countdown ends. The code is plain text, so the customer must remember it or write it down and then type it into the dialer while time runs out. Tapping the code should open the dialer with the code already filled in, and the code should look tappable. A long press should copy the code, and a device without a dialer should get the copy on tap instead. Text that is not a dialable code should only be copyable.

Today the dialog does two things with the USSD code. It sets the visibility of `tvUssdCode` to GONE when `ussdCode` is null, empty or blank, and it assigns the code to the view's text. Nothing in that setup reacts to a touch. The customer reads the code, leaves the app, opens the dialer and types the characters from memory, while `startTimeout` has already handed `timeoutInSeconds` to `startCountdown`. One wrong digit costs another round trip between the two apps.

The data needed to help is already there, because `args.dwInitiateResponse.ussdCode` is the exact string the customer has to dial. The natural step is to hand it to the dialer with `Intent.ACTION_DIAL`. I prefer this to `ACTION_CALL`, which needs the call permission and would start the session without a last look from the customer. With `ACTION_DIAL` the customer still presses the call button, so an accidental tap costs nothing but a press of the back button.

The detail that is easy to get wrong is the `#` that normally ends a USSD code. In a URI, `#` starts the fragment, so parsing `tel:*123*456#` directly yields the number `*123*456` and the dialer shows an incomplete code. The code therefore has to go through `Uri.encode` first. That call leaves `*` alone and turns `#` into `%23`, and the dialer reads the decoded number back.

Take `*123*456#` as an example. Under the present lines the view is visible, shows that text and ignores a tap. Under the new lines it shows the same text with an underline, a tap starts the dialer with `tel:*123*456%23`, and a long press puts `*123*456#` on the clipboard.

The response may also carry a code grouped with spaces, or text that is not a code at all. `dialableUssdCode` drops whitespace and then accepts the result only if every character is a digit, `*`, `#` or `+`. For ` *123* 456# ` the dialer gets `*123*456#`, while the view keeps showing the text exactly as it arrives. For a value such as `ask agent` the property is null, so there is no underline and no tap action. Offering to dial that would only open the dialer with something useless in it.

The copy action does not need this check. Any text that is not blank can be worth copying, for instance when the wallet's SIM card sits in a second phone and the customer sends the code there. The long press therefore copies the trimmed text as displayed, inner spaces included. A null or blank code returns early and gets neither action, which matches the rule that already hides the view.

Some devices, such as Wi-Fi tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because since Android 11 that query can return null for lack of a package visibility declaration even when a dialer is installed. In the catch branch the code goes to the clipboard, so the tap still does something useful. A handled long press vibrates by itself, but a tap does not, so this branch also asks the view for haptic feedback. Recent Android versions show their own confirmation for a clipboard change, and I add no message text for older ones, since that would need a translated string resource outside this class.

The underline is set through `paintFlags`, combined with the flags the view already has, so other styling from the layout survives. I set it only together with the click listener, so an underlined code can always be tapped. The listener must not be set for undialable text either, because `setOnClickListener` makes a view clickable as a side effect, and screen readers would then announce an action that does not exist.

Opening the dialer sends this screen to the background, so I have to consider the countdown. The new code neither stops nor restarts it, and it does not dismiss the dialog. Coming back from the dialer does not by itself create the view again, so the customer should return to the same pending operation with less time left, which is the honest picture. How polling behaves while the app is in the background is decided elsewhere, and it is already the same when the customer opens the dialer by hand. It still has to be checked that the layout does not mark `tvUssdCode` as selectable text, because the long press would then replace text selection.

Existing screen tests wait until this dialog is the current screen. They should not notice the difference, because apart from the underline nothing new happens on screen until the view is touched, and the visibility rule and the assigned text stay as they are. No caller has to pass anything new.

New tests should click the view with `*123*456#` and check that the started intent has the action `ACTION_DIAL` and that its data has the scheme-specific part `*123*456#`, since that assertion fails if the encoding is ever lost. A second case should use the spaced code and expect the same number, and a third should use `ask agent` and expect no started activity but a filled clipboard after a long press. A blank code should leave the view hidden and not clickable. The fallback deserves a case in which starting the activity throws, with the clipboard holding the code afterwards.

@@ -5,10 +5,20 @@
  * model. A message event before the poll finishes opens the timeout dialog. A finished
  * PollDWCashInOperationResponse status opens the final page with the cash-in details, the paid
  * amount and the currency symbol.
+ *
+ * A tap on the USSD code opens the dialer with the code filled in, and a long press copies it.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.cashinoperation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +53,15 @@
      * without navigating.
      */
     override val amount: Long? by lazy { args.dwInitiateResponse.requestId }
+
+    /**
+     * The USSD code without whitespace, ready for the dialer. Null if nothing is left or if the
+     * code has a character that does not belong in a USSD code.
+     */
+    private val dialableUssdCode: String?
+        get() = args.dwInitiateResponse.ussdCode
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { code -> code.isNotEmpty() && code.all { it in USSD_SYMBOLS } }
 
     override fun getTheme(): Int = StyleIds.dialogTheme
 
@@ -84,11 +103,49 @@
         binding.tvUssdCode.visibility = if(args.dwInitiateResponse.ussdCode.isNullOrBlank()) View.GONE
                                 else View.VISIBLE
         binding.tvUssdCode.text = args.dwInitiateResponse.ussdCode
+        setupUssdCodeActions()
     }
 
     private fun startTimeout() {
         // Without timeoutInSeconds, no countdown is started here.
         args.dwInitiateResponse.timeoutInSeconds?.let { timeout -> startCountdown(timeout) }
+    }
+
+    /**
+     * A tap opens the dialer and a long press copies the code. Text that cannot be dialed can only
+     * be copied, and a blank code gets neither action.
+     */
+    private fun setupUssdCodeActions() {
+        val ussdCode = args.dwInitiateResponse.ussdCode
+        if(ussdCode.isNullOrBlank()) return
+        binding.tvUssdCode.setOnLongClickListener {
+            copyUssdCode(ussdCode.trim())
+            true
+        }
+        dialableUssdCode?.let { code ->
+            binding.tvUssdCode.apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openDialer(code) }
+            }
+        }
+    }
+
+    private fun openDialer(ussdCode: String) {
+        // Unencoded, the # would start the URI fragment and be missing from the dialed number.
+        val number = Uri.parse("tel:" + Uri.encode(ussdCode))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, number))
+        } catch(e: ActivityNotFoundException) {
+            // Without a dialer the code is copied instead. Unlike a handled long press, a tap does
+            // not vibrate by itself.
+            copyUssdCode(ussdCode)
+            binding.tvUssdCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun copyUssdCode(ussdCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(USSD_CLIP_LABEL, ussdCode))
     }
 
     override fun onOperationFinished(status: BasePollingStatus) {
@@ -107,4 +164,11 @@
         }
     }
 
+    private companion object {
+        /** The characters accepted in a code that is handed to the dialer. */
+        const val USSD_SYMBOLS = "0123456789*#+"
+
+        const val USSD_CLIP_LABEL = "USSD"
+    }
+
 }
